NoteConverter treats a missing key and a key that holds a JSON null very differently. A note with no GoogleTaskId is kept with a null id, but one that says "GoogleTaskId": null is dropped from the list altogether, and the same goes for Note, FilePath, NoteID and Status. A server that writes out its empty fields would therefore cost the user whole notes. Let whoever sets up the converter ask for JSON nulls in these keys to be filled with the same defaults as missing keys. This must be opt-in: a converter created as it is today has to return exactly what it returns now.

The converter decides whether to use a default by comparing the result of get with null. Gson returns a Kotlin null from get only when the key is not there at all. When the key is there and its value is a JSON null, get returns a JsonNull object, so the comparison is false and the code goes on to getAsString, getAsLong or getAsInt. JsonNull supports none of those, so the call throws and, as the comment above the Note line says, the whole element is lost at the outer catch.

GoogleTaskId shows how awkward this is. Its default for an absent key is already a real null, so a server sending an explicit null is saying precisely what the default says, yet that note disappears. FileBytes is the exception: the comment on it says it has its own catch, so a value that cannot be read as a string leaves it null and the note survives.

Take an element with Note "milk", FilePath null, NoteID 7 and Status 1. Today the FilePath read throws and the element contributes nothing to the list. With the new option on, it becomes a note with text "milk", file path "null" (the literal string the converter already uses for an absent path), id 7, status 1 and a null GoogleTaskId. With the option off, it is still dropped, because the JsonNull still reaches getAsString.

A second case is an element with Note "call" and both NoteID and Status set to null. Today the NoteID read throws on getAsLong. With the option on, the id comes from System.currentTimeMillis() and the status is 0, the same as if neither key had been sent. That does mean more notes can take their id from the clock, and the existing remark about notes parsed in the same millisecond sharing an id applies to them too. I keep that default as it is, since the point is to match the absent key, not to invent a new id scheme.

I could simply treat JSON null as absent everywhere, which would be shorter. But NoteConverter() is registered with no arguments in two Gson setups, and that would silently put notes into their lists that are left out now. Whatever consumes those lists probably copes, but that still has to be checked for each one, so the choice belongs to whoever builds the converter. A constructor parameter nullAsAbsent with a default of false leaves both registrations compiling and behaving as they do. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

The other route the code suggests is to give each field its own catch, the way FileBytes is handled. I don't want that here, because it would also hide values that are really wrong. A Status of "abc" would quietly turn into 0 instead of causing the element to be left out. Testing for JSON null specifically keeps the new leniency narrow: with the option on, text where a number belongs still throws exactly as before.

The condition is the same for five keys, so it belongs in one helper, fieldValue, which returns the value under a key, or null when the default should apply. Each read then becomes a safe call followed by an Elvis default, and GoogleTaskId needs no default since null is what it wants. The Elvis side is only evaluated when the helper returns null, so the clock is still read only when there is no usable NoteID. Fetching the JsonObject once at the start of the element is safe: an element that is not an object, including a bare JSON null inside the array, still throws there and is left out whichever way the option is set. The helper and that local need the JsonObject import.

FileBytes can stay untouched. A JSON null there ends as null through its own catch, which is also its default for an absent key, so the option has nothing to add. The comment on the Note read does need rewording, because a JSON null no longer always drops the element, and the header should mention the option as well.

Tests should pin both settings. With NoteConverter(), an array holding one complete note and one with a null FilePath gives a list of one. With the option on, the same array gives two, and the second has the file path "null". One case per key with a null value is worth having, plus a check that a Status of "abc" is dropped under both settings, so the option does not grow into a general tolerance for bad values.

@@ -3,6 +3,9 @@
  * Status, GoogleTaskId and FileBytes keys and filling a default when a key is absent. Input that
  * is not an array yields an empty list, never null. Each element is parsed inside its own try, so
  * an element that throws is logged and left out while the rest are kept.
+ * A key present with a JSON null makes its element throw, unless the converter is created with
+ * nullAsAbsent, which fills the default just as for an absent key. FileBytes ends up null either
+ * way.
  */
 package a24me.veltaza.retrofit.converters
 
@@ -11,10 +14,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class NoteConverter : JsonDeserializer<ArrayList<Note>?> {
+/**
+ * @param nullAsAbsent when true, a key holding a JSON null gets the same default as an absent key;
+ * when false, a JSON null in any key but FileBytes leaves the whole element out of the list.
+ */
+class NoteConverter(
+    private val nullAsAbsent: Boolean = false
+) : JsonDeserializer<ArrayList<Note>?> {
     private val TAG = javaClass.name
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -33,36 +43,21 @@
             for (nt in json.getAsJsonArray()) {
                 try {
                     val note: Note = Note()
-                    // An absent key gives the literal string "null"; a key present with a JSON
-                    // null value makes getAsString throw, which drops the whole element at the
-                    // outer catch.
-                    note.setNote(if (nt.getAsJsonObject().get("Note") == null) "null" else nt.getAsJsonObject().get(
-                        "Note"
-                    )
-                        .getAsString())
-                    note.setFilePath(if (nt.getAsJsonObject().get("FilePath") == null) "null" else nt.getAsJsonObject().get(
-                        "FilePath"
-                    ).getAsString())
+                    val fields: JsonObject = nt.getAsJsonObject()
+                    // An absent key gives the literal string "null". A key present with a JSON
+                    // null value gives the same under nullAsAbsent; otherwise it makes
+                    // getAsString throw, which drops the whole element at the outer catch.
+                    note.setNote(fieldValue(fields, "Note")?.getAsString() ?: "null")
+                    note.setFilePath(fieldValue(fields, "FilePath")?.getAsString() ?: "null")
                     // Without NoteID the id is the current time in milliseconds, so notes parsed
                     // in the same millisecond share an id.
-                    val itemId: Long = if (nt.getAsJsonObject()
-                            .get("NoteID") == null
-                    ) System.currentTimeMillis() else nt.getAsJsonObject().get(
-                        "NoteID"
-                    ).getAsLong()
+                    val itemId: Long =
+                        fieldValue(fields, "NoteID")?.getAsLong() ?: System.currentTimeMillis()
                     note.setItemId(itemId)
-                    note.setStatus(
-                        if (nt.getAsJsonObject()
-                                .get("Status") == null
-                        ) 0 else nt.getAsJsonObject().get("Status").getAsInt()
-                    )
+                    note.setStatus(fieldValue(fields, "Status")?.getAsInt() ?: 0)
                     // Unlike Note and FilePath, an absent GoogleTaskId is stored as a real null
                     // rather than the string "null".
-                    if (nt.getAsJsonObject()["GoogleTaskId"] == null) {
-                        note.setGoogleTaskId(null)
-                    } else {
-                        note.setGoogleTaskId(nt.getAsJsonObject()["GoogleTaskId"].getAsString())
-                    }
+                    note.setGoogleTaskId(fieldValue(fields, "GoogleTaskId")?.getAsString())
 
                     // FileBytes has its own catch, so a value that cannot be read as a string
                     // leaves it null instead of losing the note.
@@ -84,4 +79,15 @@
         }
         return notesList
     }
+
+    // Gives null when the caller should use its default: the key is absent, or it holds a JSON
+    // null and nullAsAbsent is set. Any other value is handed back as it is, so one of the wrong
+    // type still throws when it is read.
+    private fun fieldValue(fields: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = fields.get(key)
+        if (nullAsAbsent && value != null && value.isJsonNull()) {
+            return null
+        }
+        return value
+    }
 }
